Submitting a challenge entry can fail to finish when local storage misbehaves. If the stored docomo id cannot be read, or the id returned by the server cannot be saved, the exception escapes the coroutine: isLoading stays true, canStartValreTix stays false, and the app may crash. A failed save also hides the result of an entry the server has already accepted.

A failed read should end like any other failed entry, with no request sent. A failed save should not stop the result from being shown, and only the stored id may be left out of date. Normal entries must behave as today.

The function starts by setting isLoading to true and canStartValreTix to false, and it relies on one of two outcomes, onSuccess or onFailure, to take the entry out of that pending state. Only the entry call itself runs inside runCatchingNonCancel. The getStringPreference call that fetches the stored id comes before that block, and the saveString call that stores the returned id sits in the onSuccess handler, where nothing catches what it throws.

Both storage calls can therefore break the promise that the opening comment makes. If getStringPreference throws, neither handler is ever attached, so nothing resets the two flags. If saveString throws, the success handler stops on its first statement, and onFailure does not help, because it only sees a failure of the guarded block and not one raised by another handler. In both cases the exception leaves the coroutine started on viewModelScope. Unless a handler is installed on that scope, Android treats it as an uncaught exception and the app goes down.

The two failures need different treatment, because they happen on opposite sides of the request. Before the request, the server knows nothing about the entry, so the correct outcome is an ordinary failure that the user can retry. After the request, the server has answered and the model is in hand, so reporting a failure would be wrong and would invite a second submission of the same challenge. That rules out the tempting shortcut of placing the save inside the same guarded block as the request, since a failed save would then turn an accepted entry into an error.

For the read, I move the preparation of the request into the existing guarded block: the stored id, the rank-up flag and the request object, in the same order as now. Keeping the flag with the rest means it is still read after the id, so its timing relative to the storage call does not shift. I considered catching the read separately and sending the request with some substitute id, but that would give the server a value the user never had, so ending the entry is safer.

For the save, I wrap only saveString in its own runCatchingNonCancel and ignore its result. Publishing the result first and saving afterwards would show the result, but the exception would still escape, so reordering alone is not enough. The cost is that a failed save is silent, and the next entry probably sends the older id again. I accept that, because an error raised next to a valid result would confuse the user more than a stale id. Judging by its name, runCatchingNonCancel lets cancellation through, so a cancelled scope should still stop the work at either point.

Take a challengeId of "A1" and a getStringPreference that throws an IOException. Today the state stays at isLoading = true and canStartValreTix = false, and the exception escapes. With the change, onFailure receives the IOException, the state becomes isLoading = false and canStartValreTix = true, and no request goes out. Now let the read work, let the server return a model, and let saveString throw. Today the update that sets isLoading to false is never reached. With the change, it runs with the values from the model.

One thing still has to be checked: handleError will now also receive storage exceptions, and it is probably written with network errors in mind. If it ignores a type it does not know, the user sees loading end without a message, which is still better than a screen that never recovers.

Tests should use a fake commonStateRepository that throws on demand. One case should fail the read and assert that both flags are reset and that the entry repository is never called. Another should fail the save and assert that the result is published and that no error is reported. A third should cover the ordinary path and confirm that the returned id is saved before the state changes. The comments beside the two storage steps and the failure update need to describe these outcomes as well.

@@ -13,28 +13,34 @@
 fun MedalViewModel.submitDocomoJChallengeEntry(challengeId:String) {
     viewModelScope.launch {
         // Loading starts and canStartValreTix is cleared before the request, so the entry reads as
-        // pending until one of the outcomes below sets it.
+        // pending until one of the outcomes below sets it. Reading and saving the docomo id are
+        // guarded as well, so a storage error cannot leave the entry pending.
         _state.update {
             it.copy(isLoading = true, canStartValreTix = false)
         }
-        val docomoId = commonStateRepository.getStringPreference("key_dconnect_docomo_id")
-        // The rank-up flag comes from isRankUpChallenge, which loadMedalGroup sets when it
-        // shows the rank-up challenge image.
-        val isRankUpChallenge = state.value.isRankUpChallenge
-        val request = DocomoJChallengeEntryRequest(
-            docomoId = docomoId,
-            code = challengeId,
-            isRankUp = isRankUpChallenge
-        )
         runCatchingNonCancel {
+            // A failed read ends the entry in onFailure, before any request is sent.
+            val docomoId = commonStateRepository.getStringPreference("key_dconnect_docomo_id")
+            // The rank-up flag comes from isRankUpChallenge, which loadMedalGroup sets when it
+            // shows the rank-up challenge image.
+            val isRankUpChallenge = state.value.isRankUpChallenge
+            val request = DocomoJChallengeEntryRequest(
+                docomoId = docomoId,
+                code = challengeId,
+                isRankUp = isRankUpChallenge
+            )
             DocomoJChallengeEntryCoroutine(dconnectRepository as DocomoJChallengeRepository, request)()
         }.onSuccess { model ->
-            commonStateRepository.saveString(
-                key = "key_dconnect_docomo_id",
-                value = model.docomoId
-            )
-            // The stored docomo id is replaced by the id returned from the server before the
-            // result is published.
+            // The server has already accepted the entry here, so a failed save must not hide the
+            // result. Only the stored id is left out of date in that case.
+            runCatchingNonCancel {
+                commonStateRepository.saveString(
+                    key = "key_dconnect_docomo_id",
+                    value = model.docomoId
+                )
+            }
+            // The attempt to replace the stored docomo id with the id returned from the server
+            // is over before the result is published.
             _state.update {
                 it.copy(
                     isLoading = false,
@@ -56,6 +62,7 @@
         }.onFailure { error ->
             _state.update {
                 // canStartValreTix becomes true on failure too, so the entry flow ends either way.
+                // This includes a failed read of the stored docomo id.
                 it.copy(isLoading = false, canStartValreTix = true)
             }
             error.handleError(
